In the loop alarm list, small changes cause far too much redrawing. Flipping the holiday option rebinds the whole header, picking a new time rebinds the whole day row, and choosing a new start date refreshes the entire list. Each of these should update only the parts that show the changed value, on the views already on screen, so the list stays steady and the switch can move naturally. Changing the cycle length may still refresh everything. A holiday flip should also count exactly once in the statistics, whether the user taps the row or the switch, and a redraw should never count.

The adapter has one answer to almost every change: bind the affected item again in full. Flipping the holiday option from the header row calls notifyItemChanged(0), choosing a time calls notifyItemChanged(index), and choosing a start date calls notifyDataSetChanged. None of these calls says what changed, so RecyclerView can only route them to the two-argument onBindViewHolder, which binds a whole header or a whole day row.

That is out of proportion to what has changed. The holiday flag is shown by one switch. The time of a day is shown by one clock. The start date reaches further, and the comment in applyDate lists exactly where: the header range, the start date text and each row's "today" marker. Nothing in that list is a time, an enabled state or a day number.

There is a visible side to this as well as wasted work. With the default item animator, a change notification without a payload normally makes RecyclerView bring in a second holder and cross-fade between the two. For the holiday row that means the header fades into a copy of itself whose switch is already in the new position. I have not checked which animator the list's host sets, so I treat this as probable, but the adapter should not depend on it either way.

RecyclerView already has the right tool in payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. A non-empty payload list also lets the default animator keep the same holder, so the existing switch moves instead of being replaced. I want three payloads: holiday switch, start date and alarm time.

I considered reaching for the holders directly, for instance by keeping a reference to the header holder and setting its switch from onClick. That would bypass the recycler, and the reference could go stale once the header scrolls away. A diff of old and new lists does not suit either, because the dialog callbacks change mAlarm and the entries of mAlarms in place, so there is no old copy to compare with. Payloads fit the code as it is, since each place that makes a change already knows which change it made.

The new overload applies every payload it is given, because RecyclerView may merge several notifications into one bind. If the list is empty, or one payload means nothing to that kind of item, it falls back to the full bind. The empty case matters most: a holder that is new, or that comes from the pool, has to be filled completely, and RecyclerView passes no payloads then. The fallback for unknown payloads means a future mistake costs a redraw rather than leaving old content on screen.

The partial work goes through the methods that already fill those views, so I am not writing a second version of any text or date logic. The header takes showLoopAlarmCycleRange and showWorkdayDate for a new start date, and bindHolidaySwitchView for the flag. A day row takes updateAlarmItemTextView for a new start date and setDigitalClockTime for a new time.

Keeping the same holder brings up a problem in bindHolidaySwitchView. It assigns isChecked first and installs the listener afterwards, so on a view that was bound before, the earlier listener is still attached during the assignment. If the assignment changes the state, that listener runs, writes the flag back and sends event_loop_alarm_holiday_switch. On a fresh view the same assignment is silent. Whether a row tap is counted therefore depends today on which view RecyclerView happens to bind.

With payloads the view would always be the old one, and the event would go out as a side effect of drawing. I would rather not rest a statistic on that. So the binding detaches the listener before it shows the stored value and attaches it again afterwards, and the row tap in onClick records the event itself. A flip of the switch still arrives through the listener. Both paths share one small helper, so the event name stands in one place, and each flip by the user counts once.

Take the holiday row with holidaySwitch at 1. A tap on it sets the value to 0 both now and afterwards. Under the present lines notifyItemChanged(0) follows, the whole header is bound, and an event is sent only if the bound view still carries an old listener and its state changes. Under the new lines one event is recorded, position 0 gets the holiday payload, and only bindHolidaySwitchView runs, showing unchecked with no listener attached at that moment. A second tap goes from 0 to 1 and records one more event.

For the time, take the row at position 3, changed from 7:00 to 8:30. Both versions store hour 8 and minutes 30 in the entry. At present the row is then bound from top to bottom; afterwards only its clock is updated, from mAlarms[2], which follows the same position minus one rule as the full bind. For the start date with five days, the notification covers positions 0 to 5: the header rewrites its range and date, and the five rows only re-evaluate their marker.

I thought about notifying only the row that loses the marker and the row that gains it. The row showing it was decided when it was last bound, though, and if midnight has passed since then, a freshly computed old day would point at the wrong row. Asking every row to check its marker is cheap and cannot leave two of them behind. The other side of being precise is that a holiday flip or a new time no longer refreshes unrelated date texts by accident; I accept that, because it was never a dependable way to follow the clock.

Changing the cycle length stays on notifyDataSetChanged. The number of rows changes there, and the divider and group styling depend on which row is last. LoopAlarmUtils.resizeLoopAlarmList also works on the list itself and may put other entries in it; I would have to check that before leaving any row partly bound. A comment at that call says why it remains a full refresh. For the fragment that creates the adapter and calls dismissDialogs, nothing changes, since the constructor and the public methods keep their form.

Tests should bind a header, flip the flag, bind again with the holiday payload, and check that the switch follows while the header texts are untouched. They should also pin that a bind on its own sends no event, that a row tap and a switch flip send one each, that a time payload changes only the clock, that a start date payload moves the marker, that two payloads in one list are both applied, and that an empty or unknown payload gives a full bind.

@@ -4,8 +4,10 @@
  * and a holiday switch. Each day row comes from the matching entry in mAlarms and shows its time,
  * an enable switch and a "today" marker. Taps on the header open dialogs (cycle count, start date)
  * or toggle the holiday flag, and a tap on a day row opens a time picker. Each dialog callback
- * writes into mAlarm or into an entry of mAlarms and then asks the RecyclerView to rebind. Dialogs
- * are kept in fields so dismissDialogs can close them.
+ * writes into mAlarm or into an entry of mAlarms and then notifies the RecyclerView. A change of
+ * the holiday flag, the start date or a day's time carries a payload, so only the views that show
+ * that value are refreshed; a new cycle length rebinds everything. Dialogs are kept in fields so
+ * dismissDialogs can close them.
  */
 package com.oplus.alarmclock.alarmclock.adapter
 
@@ -127,15 +129,17 @@
             // The non-null assertion holds because the id could only be read from a non-null view.
             showDateDialog(view!!)
         } else if (id == ViewIds.loop_holiday_switch_layout) {
-            // Flips the holiday flag between 1 and 0; any value other than 1 becomes 1. The header
-            // is then rebound so the switch shows the new value.
+            // Flips the holiday flag between 1 and 0; any value other than 1 becomes 1. Only the
+            // switch is then refreshed. That refresh does not reach the switch's own listener, so
+            // the flip is recorded here.
             mAlarm?.let { it ->
                 it.holidaySwitch = if (it.holidaySwitch == 1) {
                     0
                 } else {
                     1
                 }
-                notifyItemChanged(0)
+                recordHolidaySwitchChange()
+                notifyItemChanged(0, PAYLOAD_HOLIDAY_SWITCH)
             }
         }
     }
@@ -158,7 +162,75 @@
     }
 
     /**
-     * Binds either the header or a day row; a day row at position p reads mAlarms[p - 1].
+     * Refreshes only the views named by the payloads, on the holder that already shows the item.
+     * An empty payload list, or a payload the item does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several notifications into one call, so each payload is applied.
+        val handled = payloads.isNotEmpty() && payloads.all { payload ->
+            if (holder is HeaderViewHolder) {
+                bindHeaderPayload(holder, payload)
+            } else {
+                bindAlarmPayload(holder as AlarmViewHolder, position, payload)
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies one payload to the header.
+     *
+     * @param headViewHolder HeaderViewHolder
+     * @param payload one of the PAYLOAD values
+     * @return false if the header has no partial refresh for this payload
+     */
+    private fun bindHeaderPayload(headViewHolder: HeaderViewHolder, payload: Any): Boolean {
+        when (payload) {
+            PAYLOAD_START_DATE -> {
+                // The cycle range is counted from the start date, so both texts change together.
+                showLoopAlarmCycleRange(headViewHolder)
+                showWorkdayDate(headViewHolder)
+            }
+            PAYLOAD_HOLIDAY_SWITCH -> bindHolidaySwitchView(headViewHolder)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies one payload to a day row.
+     *
+     * @param alarmHolder AlarmViewHolder
+     * @param position adapter position of the row, so its alarm is mAlarms[position - 1]
+     * @param payload one of the PAYLOAD values
+     * @return false if a day row has no partial refresh for this payload
+     */
+    private fun bindAlarmPayload(
+        alarmHolder: AlarmViewHolder,
+        position: Int,
+        payload: Any
+    ): Boolean {
+        when (payload) {
+            // A new start date can only move the "today" marker.
+            PAYLOAD_START_DATE -> updateAlarmItemTextView(alarmHolder)
+            PAYLOAD_ALARM_TIME -> {
+                alarmHolder.digitalClock?.let { clock ->
+                    setDigitalClockTime(clock, mAlarms[position - 1])
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Binds all of the header or all of a day row; a day row at position p reads mAlarms[p - 1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_HEAD) {
@@ -596,17 +668,27 @@
     private fun bindHolidaySwitchView(headViewHolder: HeaderViewHolder) {
         mAlarm?.let { alarm ->
             headViewHolder.holidaySwitch?.let { holidaySwitch ->
+                // Showing the stored value is not a flip by the user, so a listener left from an
+                // earlier bind is detached while the value is applied.
+                holidaySwitch.setOnCheckedChangeListener(null)
                 holidaySwitch.isChecked = alarm.holidaySwitch == 1
 
-                // Saves the switch state into mAlarm (1 on, 0 off) and records a statistics event
-                // for each change.
+                // Saves the switch state into mAlarm (1 on, 0 off) and records each flip made on
+                // the switch itself. Taps on the row are recorded in onClick.
                 holidaySwitch.setOnCheckedChangeListener { _, isChecked ->
                     alarm.holidaySwitch = if (isChecked) 1 else 0
-                    ClockStatisticsUtils.statisticsEvent(AlarmClockApplication.instance,
-                        "event_loop_alarm_holiday_switch")
+                    recordHolidaySwitchChange()
                 }
             }
         }
+    }
+
+    /**
+     * Records one statistics event for a flip of the holiday flag by the user.
+     */
+    private fun recordHolidaySwitchChange() {
+        ClockStatisticsUtils.statisticsEvent(AlarmClockApplication.instance,
+            "event_loop_alarm_holiday_switch")
     }
 
     /**
@@ -666,6 +748,8 @@
             mAlarm?.let {
                 it.loopCycleDays = cyclePosition
             }
+            // No payload here: the number of rows changes, and with it the divider and the group
+            // style of the last row, so everything is bound in full.
             notifyDataSetChanged()
         }
     }
@@ -682,9 +766,10 @@
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = day
             selectAlarm.workdayUpdateTime = calendar.timeInMillis
-            // A full refresh is needed because the header range, the start date and each row's
-            // "today" marker all depend on workdayUpdateTime.
-            notifyDataSetChanged()
+            // The header range, the start date and each row's "today" marker all depend on
+            // workdayUpdateTime, so every item is notified, but only for those views. All rows
+            // check their marker, because the one showing it may date from before midnight.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_START_DATE)
         }
     }
 
@@ -726,9 +811,9 @@
                 if (selectTime == 0) {
                     alarm.hour = hour
                     alarm.minutes = minute
-                    // Only this row is rebound after its time changes, and only when selectTime is
-                    // 0.
-                    notifyItemChanged(index)
+                    // Only the clock of this row is refreshed after its time changes, and only
+                    // when selectTime is 0.
+                    notifyItemChanged(index, PAYLOAD_ALARM_TIME)
                 }
             }
         }
@@ -831,5 +916,14 @@
          */
         private const val TYPE_ITEM_LOOP = 0
         private const val TYPE_HEAD = 1
+
+        /**
+         * Payloads that tell onBindViewHolder which value changed, so that it can leave the other
+         * views of the item alone. The start date concerns the header and every day row, the
+         * holiday switch only the header, and the alarm time only a single day row.
+         */
+        private const val PAYLOAD_START_DATE = "payload_start_date"
+        private const val PAYLOAD_HOLIDAY_SWITCH = "payload_holiday_switch"
+        private const val PAYLOAD_ALARM_TIME = "payload_alarm_time"
     }
 }
